Tapping the contact link on the membership prompt hands the stored customer service number straight to the dialer. On tablets and other devices without a dialer, the app crashes at that moment instead of helping the user reach support. Numbers containing '#' are cut short, stray spaces are passed through, and a blank stored number opens an empty dialer. The user should always be able to get the number. When dialing is impossible, the app should offer it on the clipboard with a short message. A long press on the link should also copy it.

Today the click listener on contact_us reads the CustomerPhone preference through SpUtils.getString with "00000000000" as the fallback and passes the result to goPhone. goPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum), calls context.startActivity and then dismiss(). Nothing guards that call. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That can happen on a Wi-Fi tablet, a kiosk build or a stripped ROM. The exception escapes the onClick and takes the app down. The prompt is shown from the login screens and from the network observer whenever the server reports a non-member, so the crash hits exactly the users who need support.

I first thought about checking intent.resolveActivity(context.getPackageManager()) before launching. On current Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The prompt would then wrongly treat every phone as unable to dial. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the launch really fails. I also keep the existing permission-dialog helper, openSetDialog, out of this. ACTION_DIAL needs no CALL_PHONE permission, so that dialog does not apply here, and I leave the helper as it is.

When the launch fails, the useful fallback is to put the number on the clipboard and tell the user in a toast. That way they can paste it into another calling app or a messenger. I put that in a small copyPhone method. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text clip labelled "CustomerPhone", and returns whether that worked. getSystemService can in principle return null. In that case the toast still shows the number in full, so the user can read it off the screen. The prompt then dismisses as before, because the number has been offered either way.

The URI building has a quieter flaw. Uri.parse("tel:" + phoneNum) treats '#' as the start of a fragment. For a stored value like "10086#1", the scheme-specific part becomes "10086" and "1" lands in the fragment, so the dialer receives a truncated number. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part, so the dialer gets "10086#1". For plain digit strings, both forms give the same result, so ordinary numbers behave as they do now.

The stored value may also carry leading or trailing whitespace if the server sent it that way. A small normalizePhone method trims it and is null-safe. That matters because the preference accessor is another class, and I am not sure it never returns null. If the trimmed value is empty, dialing "tel:" would open a blank dialer, which is useless. Instead I show "暂未获取到客服电话" and return without dismissing. The user keeps the prompt and can back out of it. The literal "00000000000" default is not empty, so the case where nothing is stored behaves exactly as today: that string still goes to the dialer. I deliberately do not change the fallback value or the preference key, because other code probably writes CustomerPhone under that name.

To avoid spelling the key and default twice, I move the read into getCustomerPhone. The explanatory comment moves with it and stays true. The click listener then becomes goPhone(getCustomerPhone()). The long-press listener uses the same helper, normalizes the value, and either reports a missing number or copies it with "客服电话已复制：" plus the number. It returns true so the long press is consumed and no click follows it. The long press does not dismiss the prompt. Copying is a side action, and the user may still want to tap the link afterwards.

Two examples make the behaviour concrete. Suppose the stored value is " 4001234567 " on a phone. Today the dialer opens with the spaces carried into the URI. With the change it opens on "4001234567", and the prompt closes as before. Now take the same value on a tablet without a dialer. Today startActivity throws and the app crashes. With the change the exception is caught, "4001234567" goes to the clipboard, a long toast reads "当前设备无法拨号，客服电话已复制：4001234567", and the prompt closes.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus TextUtils and Toast. Each goes into its alphabetical slot, as the file already keeps them. No public surface changes: the constructor still takes a FragmentActivity, and show and dismiss behave as callers expect. The login screens and the observer construct the dialog the same way and need no change. The comment above goPhone about ACTION_DIAL stays accurate; I extend it to explain the fromParts choice. The trailing comment about closing now also covers the fallback path. The file header comment describes goPhone as handing the number to the dialer and closing. I update it so it also mentions the long press and the clipboard fallback.

For context, the FragmentActivity passed in works for getSystemService and for Toast.makeText. Toasts outlive the dismissed dialog, so showing one just before dismiss() is safe. The toast texts follow the Chinese wording already used in the file's other user-facing strings.

A test should pin down several things. A plain number still produces an ACTION_DIAL intent whose data has the scheme-specific part equal to that number. A value with '#' keeps the '#' in the scheme-specific part. Surrounding whitespace is trimmed. A blank stored value starts no activity and leaves the dialog showing. When the launch throws ActivityNotFoundException, the clipboard holds the number and the dialog is dismissed. A long press copies without dismissing.

One more edge case: if the stored value is only whitespace, normalizePhone turns it into an empty string. TextUtils.isEmpty then catches it, so it takes the missing-number path rather than opening an empty dialer.

@@ -1,21 +1,28 @@
 /*
  * Shows a centered prompt for users without membership, whose contact link opens the phone dialer
  * on the customer service number stored in preferences. initView inflates the layout, wires the
- * link to goPhone and sizes the window. goPhone hands the number to the dialer and closes the
- * prompt. Back and an outside touch both close the prompt.
+ * link to goPhone, lets a long press copy the number, and sizes the window. goPhone hands the
+ * number to the dialer and closes the prompt; when no dialer can take it, the number is copied to
+ * the clipboard instead and a toast says so. Back and an outside touch both close the prompt.
  */
 package com.talrolin.fpy.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,10 +62,22 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the CustomerPhone preference and falls back to the literal default when
-                // nothing is stored under that key.
-                goPhone(SpUtils.getString(context,"CustomerPhone","00000000000"));
+                goPhone(getCustomerPhone());
 
+            }
+        });
+
+        // A long press copies the number, which helps on devices that have no dialer at all.
+        contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = normalizePhone(getCustomerPhone());
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+                } else if (copyPhone(number)) {
+                    Toast.makeText(context, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -79,14 +98,47 @@
 
     private void goPhone(String phoneNum) {
 
+        String number = normalizePhone(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
-        // the call there.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        context.startActivity(intent);
-        // The prompt closes once the dialer has been launched.
+        // the call there. Uri.fromParts keeps characters such as '#' that Uri.parse would treat as
+        // the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some locked-down devices have no dialer; offer the number instead.
+            if (copyPhone(number)) {
+                Toast.makeText(context, "当前设备无法拨号，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "当前设备无法拨号，请拨打客服电话：" + number, Toast.LENGTH_LONG).show();
+            }
+        }
+        // The prompt closes once the dialer has been launched or the number has been offered.
         dismiss();
+    }
+
+    // Reads the CustomerPhone preference and falls back to the literal default when nothing is
+    // stored under that key.
+    private String getCustomerPhone() {
+        return SpUtils.getString(context,"CustomerPhone","00000000000");
+    }
+
+    private String normalizePhone(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.trim();
+    }
+
+    private boolean copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CustomerPhone", phoneNum));
+        return true;
     }
 
     private void openSetDialog() {
